A stored measurement can say what was measured, but not how it differs from an earlier one. Anyone who wants progress has to subtract boxed values by hand, cope with missing ones, and make sure both records belong to the same user and are in the right order. Let a record report the change in each numeric body, girth and heart value since an earlier record, with clean decimals, and with no answer rather than a misleading one when a comparison is not sound. Also let it say whether both were taken with the same profile. Existing accessors and stored data must stay as they are.

The record today is a plain holder. Its header says that every field is boxed, that any value may be null, and that getters and setters pass values through unchanged. The setters for bmi, water, hip, heart index and the rest are bare assignments, and nothing near them relates one record to another. A question such as how much weight went since last month can only be answered outside the class.

Answering it outside is easy to get wrong. Unboxing a null Float throws, so each subtraction needs two checks. The user ids and timestamps are boxed Longs, and comparing those with a double equals sign in Java tests identity for larger values, not equality. None of this is hard alone, but it would have to be repeated for every value on every screen that shows progress.

There is a further trap in doing it later in the pipeline. MeasuredDataMapper turns a missing bone or bmr into 0f, and TransferDataMapper does the same for body fat. Once a record has gone through such a mapping, a value never measured looks like a measured zero. If the earlier record holds a bone value of 3.1 and the later one holds none, a subtraction on mapped values reports a loss of 3.1. The entity is where absence is still visible, so the comparison belongs here.

I consider one method that returns a result object holding all the differences. It would need a second set of fields and getters mirroring this class, and two lists to keep in step. A method per value, placed near the accessors it concerns, is smaller and lets a caller ask only for what it shows. I end the names in ChangeSince and have each take the earlier record, so the sign reads naturally: later minus earlier, negative for a drop.

The soundness rule sits in one place, canCompareWith. It refuses a null record, records whose user ids differ or are missing, and records without a timestamp. Two records with no user id might belong to one person or to two, and nothing in them settles that, so I treat unknown as not comparable. Every ChangeSince method goes through this check before touching the other record's fields, so passing null yields null and not an exception.

Order matters as much as ownership. If a caller swaps the two records, a loss becomes a gain and nothing looks broken. I therefore require the other timestamp to be strictly lower. Equal timestamps are refused too, because there is no direction between them, and because comparing a record with itself would otherwise return a row of zeros that reads as no progress. The class does not fix the unit of the timestamp, so the check assumes both records use the same one; for rows written by the same app that is probably so, and I state it in the comment.

Decimals need care. Take a later weight of 70.4f and an earlier one of 71.2f. Today the class gives back just those two numbers, and subtracting them as floats gives about -0.79999542, since neither has an exact binary form. The new code goes through the decimal text of each Float, so it computes 70.4 minus 71.2 and returns -0.8f. I prefer that to rounding to a fixed number of places, because the class does not know how many digits each scale delivers and should not discard any.

That route has one hazard: BigDecimal cannot be built from the text of a NaN or an infinity and throws NumberFormatException. The setters accept any Float, so such a value can be present in principle. The helper therefore treats a non-finite value like a missing one and returns null. A difference against it would carry no meaning in any case.

Integer values keep their type. Visceral fat is an Integer, so 9 after 11 gives -2 as an Integer, and body age, waistline, hip and heart rate follow the same helper. I overload the private helper by type, which leaves every public method with the same single-line shape. Since both branches of the conditional are reference types, returning null there does not cause an accidental unboxing.

Body shape type gets no change method. It is an Integer, but by its name it is a category, and the distance between two category codes says nothing. The same holds for gender and user type. Height is left out of the differences as well, because it is an input given with the measurement and not something being tracked; it matters in the next question instead.

Several body values probably depend on profile inputs such as height, gender, birthday and user type. If someone corrects a height between two measurements, the bmi can jump while the body stays the same. The record carries those inputs itself, so it can tell. I add sameProfileAs for this, and keep it apart from canCompareWith on purpose: a growing child's height changes constantly, and withholding every bmi difference for that reason would be worse than letting the caller add a remark. A missing input makes the answer false, since sameness cannot be claimed. Birthday is compared as stored text, so the same day written in two formats also counts as different.

Persistence should not notice any of this. MeasuredDataDao reads the entity through its getters, such as getBmi and getBodyage, and those keep their signatures and behaviour. I add no field, and the new methods take an argument and do not start with get, so they do not look like bean properties to Kotlin or to a tool that inspects accessors. The class comment says that these results are computed on each call and map to no column, so that nobody goes looking for one in the table.

The header comment would be incomplete if it still described only pass-through accessors, so it gains a sentence on the comparisons. Its statement that the class checks no range and converts no unit remains true: a difference comes out in whatever unit both records hold, and no value is judged as too large or too small.

Tests should pin down the rules more than the arithmetic. With two records of one user, 70.4f after 71.2f must give exactly -0.8f, and visceral fat 9 after 11 must give -2. Null must come back for a missing value on either side, a null argument, different or absent user ids, an absent timestamp, swapped order, equal timestamps and a NaN weight. User ids and timestamps in those tests should be large Longs, so that an identity comparison could not pass by luck. For the profile question, one differing height and one missing birthday should each give false, and four equal inputs should give true.

@@ -2,12 +2,18 @@
  * Holds one stored measurement as a greenDAO bean. It records the scale the measurement came from,
  * the body values, the profile values it was taken with, raw resistance and heart readings, and
  * when it was taken. Every field is boxed, so any value may be null. The class checks no range and
- * converts no unit; getters and setters pass values through unchanged.
+ * converts no unit; getters and setters pass values through unchanged. The ChangeSince methods
+ * give the difference from an earlier record of the same user, or null when there is no sound
+ * answer.
  */
 package app.device;
 
+import java.math.BigDecimal;
+
 /**
  * Entity mapped to table "MEASURED_DATA": one stored measurement (greenDAO 2.1 entity form).
+ * The ChangeSince methods, canCompareWith and sameProfileAs are computed on each call and map to
+ * no column.
  */
 public class MeasureRecord {
     /**
@@ -205,6 +211,23 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Returns this weight minus the earlier one, so a loss is negative, in whatever unit both
+     * records hold. Null when canCompareWith refuses the record or either weight is missing; the
+     * other ChangeSince methods follow the same rule.
+     */
+    public Float weightChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(weight, earlier.weight) : null;
+    }
+
+    /**
+     * A changed height can move bmi while the weight stays the same; sameProfileAs tells whether
+     * that may have happened.
+     */
+    public Float bmiChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(bmi, earlier.bmi) : null;
+    }
+
     public Float getBodyfat() {
         return bodyfat;
     }
@@ -232,6 +255,24 @@
         this.visfat = visfat;
     }
 
+    /**
+     * The plain difference of the two stored values, not a change relative to the earlier one.
+     */
+    public Float bodyfatChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(bodyfat, earlier.bodyfat) : null;
+    }
+
+    public Float subfatChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(subfat, earlier.subfat) : null;
+    }
+
+    /**
+     * An Integer, like visfat itself.
+     */
+    public Integer visfatChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(visfat, earlier.visfat) : null;
+    }
+
     public Float getWater() {
         return water;
     }
@@ -256,6 +297,21 @@
         this.bone = bone;
     }
 
+    public Float waterChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(water, earlier.water) : null;
+    }
+
+    public Float muscleChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(muscle, earlier.muscle) : null;
+    }
+
+    /**
+     * Null, not a loss of the whole earlier value, when this record has no bone value.
+     */
+    public Float boneChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(bone, earlier.bone) : null;
+    }
+
     public Float getBmr() {
         return bmr;
     }
@@ -288,6 +344,22 @@
         this.skeletalMuscle = skeletalMuscle;
     }
 
+    public Float bmrChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(bmr, earlier.bmr) : null;
+    }
+
+    public Float proteinChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(protein, earlier.protein) : null;
+    }
+
+    public Float ffmChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(ffm, earlier.ffm) : null;
+    }
+
+    public Float skeletalMuscleChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(skeletalMuscle, earlier.skeletalMuscle) : null;
+    }
+
     /**
      * An Integer like visfat; unboxing a null one into an int throws.
      */
@@ -315,6 +387,18 @@
         this.score = score;
     }
 
+    /**
+     * An Integer, like bodyage itself. bodyShapeType has no such method, because a distance
+     * between two type codes means nothing.
+     */
+    public Integer bodyageChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(bodyage, earlier.bodyage) : null;
+    }
+
+    public Float scoreChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(score, earlier.score) : null;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -347,6 +431,20 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether both records were taken with the same gender, birthday, height and userType.
+     * When they were not, a change in a body value may come from the profile and not from the body.
+     * A value missing on either side gives false, and birthday is compared as the stored text.
+     * canCompareWith does not depend on this answer.
+     */
+    public boolean sameProfileAs(MeasureRecord other) {
+        return other != null
+                && sameValue(gender, other.gender)
+                && sameValue(birthday, other.birthday)
+                && sameValue(height, other.height)
+                && sameValue(userType, other.userType);
+    }
+
     public Integer getWaistline() {
         return waistline;
     }
@@ -363,6 +461,18 @@
         this.hip = hip;
     }
 
+    /**
+     * Waistline and hip vary with the body, so they have a change of their own and are not part of
+     * sameProfileAs.
+     */
+    public Integer waistlineChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(waistline, earlier.waistline) : null;
+    }
+
+    public Integer hipChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(hip, earlier.hip) : null;
+    }
+
     public Integer getResistance() {
         return resistance;
     }
@@ -411,6 +521,14 @@
         this.heartIndex = heartIndex;
     }
 
+    public Integer heartRateChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(heartRate, earlier.heartRate) : null;
+    }
+
+    public Float heartIndexChangeSince(MeasureRecord earlier) {
+        return canCompareWith(earlier) ? difference(heartIndex, earlier.heartIndex) : null;
+    }
+
     public Integer getDataType() {
         return dataType;
     }
@@ -432,6 +550,22 @@
     }
 
     /**
+     * Tells whether a change since the given record makes sense: both records name the same user,
+     * both have a time, and the given one is strictly older. Records without a userId are refused,
+     * since they may belong to different people. Both times must be in the same unit; timeZone plays
+     * no part.
+     */
+    public boolean canCompareWith(MeasureRecord earlier) {
+        if (earlier == null || !sameValue(userId, earlier.userId)) {
+            return false;
+        }
+        if (timeStamp == null || earlier.timeStamp == null) {
+            return false;
+        }
+        return earlier.timeStamp.compareTo(timeStamp) < 0;
+    }
+
+    /**
      * Returned exactly as stored; null when never set.
      */
     public String getTimeZone() {
@@ -441,4 +575,38 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Subtracts the decimal forms, so 70.4 after 71.2 gives -0.8 without binary rounding noise.
+     * Null when either value is missing, NaN or infinite.
+     */
+    private static Float difference(Float current, Float previous) {
+        if (!isFinite(current) || !isFinite(previous)) {
+            return null;
+        }
+        BigDecimal change = new BigDecimal(current.toString())
+                .subtract(new BigDecimal(previous.toString()));
+        return change.floatValue();
+    }
+
+    /**
+     * Null when either value is missing.
+     */
+    private static Integer difference(Integer current, Integer previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Two missing values do not count as the same, because neither is known.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
